The follow-all screen starts with every fan selected and lets the user untick people. Those choices do not last: pulling to refresh selects every fan again, and so does the system recreating the screen. A user who has carefully unticked a few fans can then tap continue and follow exactly the people they meant to skip.

Fans the user has unticked should stay unticked after a refresh and after the screen is recreated. Fans the user never touched, and those ticked again, should still come up selected, and a first visit should still preselect everyone.

The selection lives in one place, the selectedUsers set, and it is a plain field of the fragment. loadData fills it by adding every fan of every group, and onFollowUserClick adds or removes a single user. Nothing records that a user's absence from the set is a decision. To loadData, a fan who was unticked and a fan who has not been loaded yet look exactly the same, so both end up selected.

That ambiguity causes the refresh problem. The existing comment in loadData even says that a refresh selects every listed fan again. Recreation has the same effect by another route: onCreate receives savedInstanceState but only passes it to super, so a new fragment instance begins with an empty set and the next load selects everybody. This matters more here than in an ordinary list, because the set is what the continue button acts on, and an unwanted follow is visible to other people.

Take two groups, one with fans whose ids are 11, 12 and 13 and the other with 21 and 22. The first load puts five users in the set. The user unticks 12, leaving four. A refresh under the present lines calls addAll on both groups, so 12 returns and the set holds five again. With the new lines the first group is filtered down to 11 and 13 before being added, 21 and 22 go in as before, and the set stays at four.

I want to remember the unticked fans, not the ticked ones. Saving the ticked ones looks more direct, but an empty saved selection would then have two meanings: nothing has been loaded yet, so preselect everyone, or the user has unticked everyone, so select nobody. Telling them apart needs an extra flag. With the unticked ids, an empty collection simply means that no one has been excluded, which is precisely the first visit, and the preselection default falls out without a special case.

Another option is to skip filling the set whenever it already has content. That would cover an ordinary refresh, but it fails as soon as the user has unticked every fan, because the set is then empty and everyone would be selected again. It would also do nothing for a recreated fragment. Filtering by recorded exclusions handles both situations with the same rule, and loadData does not need to know why it is running.

For the record itself I keep ids and not whole users. They fit in the instance state as a small integer list, and the comparison after a restore does not depend on how a user object behaves once it has been through a parcel. The intId property is probably a plain Int, going by its name. The selectedUsers set keeps holding SoundsUser objects, since the rest of the fragment is built around those.

The two collections have to move together, so onFollowUserClick is the right place to update both. Removing a user from the selection records the id, and adding the user back drops it. Continuing the example, unticking 12 and ticking it again leaves no exclusion behind, so a later refresh selects all five. Unticking all five records five ids, and after a refresh or a restore the selection is still empty instead of jumping back to five.

For recreation, the ids are written in onSaveInstanceState and read back in onCreate. onCreate is early enough, because onResume triggers loadData only later, when the adapter is empty. A null bundle on a first visit, or a bundle without the key, just leaves the exclusions empty. One thing still has to be checked: OnboardingFollowUsersActivity builds the fragment through newInstance, and if it does so even when it is itself being restored, the fresh fragment would not receive the saved bundle. The refresh case does not depend on that.

Two comments stop being accurate and need to follow the behaviour. The one in loadData promises that a refresh selects every listed fan again, which is the very thing that goes away. The one in onResume justifies the empty-list check partly by saying that it keeps the selection from being reset. Loading no longer resets the user's choices, so the remaining reason is that the rows are not rebuilt. The check itself stays as it is.

Tests should pin down that a first load selects every fan, that an unticked fan is reported as not followed after loadData runs a second time, and that ticking the fan again before the reload brings the selection back. A further case should save the state, restore it into a new fragment and load, expecting 12 to be unselected while the other four are selected. The case where everyone is unticked deserves its own test, since it is the one that simpler solutions get wrong.

@@ -92,12 +92,34 @@
     private val selectedUsers = HashSet<SoundsUser>()
 
     /**
+     * Ids of the fans the user has unselected. Every other fan is preselected by loadData, so an
+     * empty set means that nobody has been excluded. It is kept in the instance state, which lets
+     * the choices survive a refresh as well as a recreated screen.
+     */
+    private val unselectedUserIds = HashSet<Int>()
+
+    /**
      * Injection runs here, before onViewCreated uses the adapter. The host activity must implement
      * HasComponent<ActivityComponent>, or the unchecked cast throws a ClassCastException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
+
+        // Restored before onResume loads the list, so the first load already leaves these fans out
+        // of the selection.
+        savedInstanceState?.getIntegerArrayList(STATE_UNSELECTED_USER_IDS)?.let {
+            unselectedUserIds.addAll(it)
+        }
+    }
+
+    /**
+     * Only the unselected ids are saved. The selection itself is rebuilt from the fan list and
+     * these ids the next time loadData runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNSELECTED_USER_IDS, ArrayList(unselectedUserIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +144,8 @@
                 from = FragmentArgs.from(this).source,
                 via = FragmentArgs.via(this))
 
-        // Loads only when the list is empty, so returning to the screen keeps the current rows and
-        // the user's selection instead of resetting them.
+        // Loads only when the list is empty, so returning to the screen keeps the current rows
+        // instead of building them again.
         if (adapter.items.isEmpty()) {
             loadData()
         }
@@ -137,13 +159,13 @@
         adapter.items.clear()
         if (fanList != null && fanList.isNotEmpty()) {
             adapter.items.add(HeaderSectionViewHolder.HeaderSection(getString(R.string.slider_on_boarding_friends), Unit, false))
-            // One header is followed by each group's fans, and every fan is added to the
-            // selection. For example, two groups of 3 and 2 fans give 6 items and 5 selected
-            // users. selectedUsers is not cleared here, so a refresh selects every listed fan
-            // again.
+            // One header is followed by each group's fans, and every fan the user has not
+            // unselected is added to the selection. For example, two groups of 3 and 2 fans give
+            // 6 items and 5 selected users at first. If the user unselects one of them, a refresh
+            // still gives 6 items but leaves 4 selected users.
             fanList.forEach { fans ->
                     adapter.items.addAll(fans.fans.map { FanUserViewHolder.FanUserItem(it) })
-                    selectedUsers.addAll(fans.fans)
+                    selectedUsers.addAll(fans.fans.filterNot { unselectedUserIds.contains(it.intId) })
             }
         }
 
@@ -199,13 +221,16 @@
 
     /**
      * Toggles membership in the set that onCtaContinueClick later follows and that isUserFollowed
-     * reports back to the adapter.
+     * reports back to the adapter. The unselected ids are kept in step, so that loadData does not
+     * select a fan again whom the user has turned off.
      */
     override fun onFollowUserClick(user: SoundsUser) {
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
+            unselectedUserIds.add(user.intId)
         } else {
             selectedUsers.add(user)
+            unselectedUserIds.remove(user.intId)
         }
     }
 
@@ -276,6 +301,11 @@
         const val EXTRA_IS_ONBOARDING = "extra_is_onboarding"
 
         /**
+         * Instance state key for the ids of the fans the user has unselected.
+         */
+        private const val STATE_UNSELECTED_USER_IDS = "state_unselected_user_ids"
+
+        /**
          * The isEditProfile argument is stored as the EXTRA_IS_ONBOARDING flag that closeScreen
          * reads back. It is saved together with the source and via that onResume tracks.
          */
